The pass that lays out a container's children in ConstraintLayoutContent is harder to follow than it should be. The container cast and its children lookup are written out twice. Inside the loop, the name content stops meaning the container and starts meaning a child. The steps that constrain a child are also mixed in with the drawing call. Please tidy this up so that each fact is stated once and each name has one meaning. Behaviour must stay exactly the same: reference order, treatment of null snapToEdges, the spacer for an empty container, and when onHelpersChanged fires.

The body of invoke does three things after scope.reset(): it walks the container's children, it emits a spacer if there are none, and it compares helpersHashCode with the value captured before the reset. The first two both need the children, and each gets them through its own (content as ZContainerEntity).children expression. Nothing is wrong with the result, but a reader has to check that the loop and the emptiness test really look at the same list.

The second awkward point is the name content. Outside the loop it is the property that holds the container, while inside the lambda a parameter of the same name shadows it and holds a child. The call ConstraintSnapBlock(snapToEdges, content) therefore means the child, whereas the isEmpty test a few lines further down means the container. A small slip when moving a line across that boundary could still compile and would pass the wrong entity, because the constructor types the property as GenericContentEntity too, the same type the child is cast to.

I want a single local, children, read once after the reset, and a loop parameter called child. I keep the cast inside invoke rather than moving it to a property initialiser. At present a content that is not a ZContainerEntity fails when the composable runs, after the scope has been reset. An initialiser would move that ClassCastException to construction, which is a change somebody could notice.

The remaining noise in the loop is the constraint set-up: defaulting snapToEdges, creating the reference and building the constrainAs modifier. These steps have one product, a Modifier, so they fit a private function that takes the child and returns that modifier. The loop then reads as a cast followed by one GenericCardContent call. I make the function an extension on ConstraintLayoutScope, because createRef and constrainAs are both resolved against that scope today, and I leave with(scope) around the loop so that the body keeps the same receiver.

The obvious alternative is a composable helper that draws a whole child, including GenericCardContent. I reject it because of how Compose treats such functions. A composable that returns Unit can be skipped on recomposition when its parameters have not changed. The scope is reset at the start of each pass, so a skipped child would not call createRef again, and the scope would hold fewer references than there are children. A plain function has no such shortcut: it runs whenever the loop reaches it. I want a comment to say this, since turning the helper into a composable looks like a harmless next step.

I also leave the Spacer call in invoke and only fold its nested arguments onto one line. Moving it into its own composable would move the read of parentHeight.value into another recomposition scope, so a change in height might no longer rerun invoke. That would be a behavioural change for very little gain, and the test on children.isEmpty() is already short enough to read in place.

Take a container with two children, where the first has a null snapToEdges and the second has a list with one edge. Under the present lines, the first child gets an empty list, a reference and a modifier, and is drawn; then the second gets its one-edge list, the next reference and its own modifier, and is drawn. Under the new lines the same calls happen in the same order, because the modifier is computed as an argument of GenericCardContent before that call runs. Take also an empty container with parentHeight at 120: both versions skip the loop body, create no references and emit one spacer of 120.dp.

The failure cases keep their order as well. If the second child is not a GenericContentEntity, the cast still throws at its turn, after the first child has been handled and before a reference is created for the second. The one difference in evaluation is that the children property is read once per pass instead of twice. That matters only if its getter builds a new list or has a side effect, which is unlikely for an entity class but is probably worth a quick check.

No signature changes, so nothing outside the class has to follow. A Compose UI test should pin down three things: a container with children that mix null and non-null snapToEdges places each child as before, an empty container takes the height given by parentHeight, and a recomposition with the same children still creates one reference per child. The last case matters most, because it would catch a later conversion of the helper into a skippable composable. It should also confirm that onHelpersChanged fires only when the hash differs from the previous pass, since that comparison depends on what the loop creates.

@@ -37,35 +37,23 @@
         val previousHelpersHashCode = scope.helpersHashCode
         scope.reset()
 
+        val children = (content as ZContainerEntity).children
+
         with(scope) {
-            (content as ZContainerEntity).children.forEach { content ->
-                content as GenericContentEntity
-
-                // A null snapToEdges becomes an empty list, so the child is given no snapped
-                // edges.
-                val snapToEdges = content.snapToEdges.orEmpty()
-
-                val reference = createRef()
-                val modifier = Modifier.constrainAs(
-                    ref = reference,
-                    constrainBlock = ConstraintSnapBlock(snapToEdges, content)
-                )
+            children.forEach { child ->
+                child as GenericContentEntity
 
                 GenericCardContent(
-                    content = content,
+                    content = child,
                     eventHandler = eventHandler,
-                    modifier = modifier
+                    modifier = constrainedModifier(child)
                 )
             }
         }
 
         // For example, a parentHeight of 120 gives a 120.dp spacer when there are no children.
-        if ((content as ZContainerEntity).children.isEmpty()) {
-            Spacer(
-                modifier = Modifier.height(
-                    parentHeight.value.dp
-                )
-            )
+        if (children.isEmpty()) {
+            Spacer(modifier = Modifier.height(parentHeight.value.dp))
         }
 
         if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -73,4 +61,17 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Creates the child's reference and the modifier that constrains it. This is deliberately not
+    // a composable: invoke resets the scope on each pass, so createRef must run again for every
+    // child, and Compose could skip a composable whose parameters have not changed.
+    private fun ConstraintLayoutScope.constrainedModifier(child: GenericContentEntity): Modifier {
+        // A null snapToEdges becomes an empty list, so the child is given no snapped edges.
+        val snapToEdges = child.snapToEdges.orEmpty()
+
+        return Modifier.constrainAs(
+            ref = createRef(),
+            constrainBlock = ConstraintSnapBlock(snapToEdges, child)
+        )
+    }
 }
